Filtering a table by selected cells in several columns yields an OR with one complete AND per distinct row, even when the rows share most of their values. Selecting fifty rows with the same status gives fifty repeated status tests, which is hard to read and edit as a filter. The condition should test a shared value once for all the rows that have it and list the differing values together. It must match the same rows as before, inverted and with missing cells too. One-column and one-row selections keep their present conditions. The order of the tests may change.

The weak spot is the way createConditionFromCells treats more than one column. With a single column it gathers the non-missing values and makes one ConditionIn out of them, so the result stays compact however many cells are selected. With two or more columns it falls into the else branch, which builds an AND of one equality per column for every row and puts all of these under one OR. Nothing in that branch looks at whether the rows have anything in common.

That is a poor fit for real selections. People select neighbouring rows, often after sorting, so one column is frequently constant or nearly so across the block. The current condition then has rows times columns tests, most of them repeats. As far as I know the program, the table view controller passes the selected column names and cells to this method, so the size of the filter follows directly from the size of the selection.

Take columns status and id with the rows (open, 1), (open, 2) and (open, 3). The present lines give (status = open AND id = 1) OR (status = open AND id = 2) OR (status = open AND id = 3): six tests and three nested groups. What a person would write is status = open AND id IN (1, 2, 3), and that is what I want the method to produce.

The simplest remedy is to pull out only those columns that are constant over the whole selection. It handles the example above, but a single row with another status undoes the whole gain. I prefer to group: split the rows by one column, test its value once per group, and do the same with the remaining columns inside each group. When one column is left, its values go into the same IN list that the single-column case already makes.

Which column to split by matters. If I always took the first, a selection with id before status would split into groups of one row and be as long as today. So matchRows groups by each open column and takes the one with the fewest groups. On a tie the earlier column wins, because only a strictly smaller count replaces the candidate. This is a greedy choice and not a minimal form: rows that form a full cross product of two columns still repeat the IN list per group. I accept that, since finding the smallest expression is a much harder problem and the simple rule covers ordinary selections.

A mixed selection shows the grouping: (open, 1), (open, missing) and (closed, 4). Today that is three ANDs, with the second one holding a ConditionMissing on id. With the new code status has two groups and id has three, so status is the split. The result is (status = open AND (id = 1 OR id missing)) OR (status = closed AND id = 4). Both forms accept exactly the same three combinations, and status = open appears once.

Some shapes have to stay as they are. For one column, matchRows goes straight to equalToAny, which keeps the present order: a single EQ or an IN first, then any test for missing. For one row, every column has exactly one group, so the parts are returned as one flat list in column order, and joining them gives the same plain AND as now. That is why matchRows returns a list of parts and not a finished condition; otherwise three columns would turn into ANDs nested inside ANDs. Two rows in two columns that share nothing also come out as they do today.

Several places need the rule that one part stands alone and more parts become a ConditionStacked. The cells method writes it out for its alternatives and createFindingsCondition writes it out for its parts. With the grouping I need it for AND as well, so I give it a small helper called stacked and let the findings method use it too. Its result does not change: a single part is returned directly, several are joined by OR. The helper also means that setConditions never receives the one-element lists made with List.of.

Equality between cells should be the one already in use. sameRow compares cell by cell with DataValueHelper.valuesEqual, and groupByColumn uses the same call against the first row of each group. For two rows in the same group down to the last column, that last column must then be where they differ, so the IN list gets no duplicates. This assumes that valuesEqual is transitive. If it applied a tolerance to floating-point numbers, a group would be tested by the value of its first row only. That is probably harmless if the EQ operator compares in the same way, but it deserves a check.

If two missing cells happened not to count as equal, they would only land in separate groups, each with its own test for missing. The condition would be longer but still right. The recursion does not depend on it either: the split column is taken out of the list of open columns before the next level, so the depth is bounded by the number of columns whatever valuesEqual answers.

Inversion stays where it is, as a negate call on the finished condition. Logically the grouped form and the per-row form are equivalent, so their negations are too. The point to watch is how negated conditions treat rows whose cell is missing. Where the old form negated a series of equalities, the new one negates a ConditionIn. The single-column path already relies on negating a ConditionIn, so I expect the two to agree, but a test must confirm it for a table with missing cells.

The callers I know also pass the result on to composeWithExisting, and they offer removeForColumns for the filter of a table. A condition that is now an AND at the top may be merged flat into the existing filter and not kept as one OR block. Removing the filter on status could then leave the id list standing. That seems the more useful outcome, but it follows from the condition's shape, so I will look at how the builder handles it before relying on it.

As for cost, grouping compares each row with the groups found so far, so a column with all values different needs a quadratic number of comparisons. It is done for each open column on each level. That is tolerable for selections made by hand, and evaluating the shorter condition over the table probably pays some of it back. I could use hash maps, but only if the values hash consistently with valuesEqual, which I would not assume.

Tests should pin the structure for the two examples above, and for id placed before status to show that the column order does not defeat the grouping. They should also pin the unchanged conditions for one column with several values and a missing cell, and for one row over three columns. Most valuable is a comparison over a small table: for several selections, some with missing cells, the accepted rows must be exactly those that equal a selected row, and with aInvert exactly the others.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.ralsania.datatable.DataTableMeta;
 import net.ralsania.datatable.report.MemberFindingReport;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Rows equal to one of the selected rows in the selected columns: {@code aCells[row][column]}. One column
-	 * gives an IN list, several columns an OR of one AND per distinct row; missing cells test for missing.
+	 * gives an IN list. With several columns, a value shared by rows is tested once for all of them, and the
+	 * column left over at the end gives an IN list per group of rows. Missing cells test for missing.
 	 * {@code aInvert} gives the rows that match none. {@code null} without cells.
 	 */
 	public @Nullable ICondition createConditionFromCells(String[] aColumns, IDataValue[][] aCells, boolean aInvert) {
@@ -51,32 +53,8 @@
 		if (rows.isEmpty() || aColumns.length == 0) {
 			return null;
 		}
-		List<ICondition> alternatives = new ArrayList<>();
-		if (aColumns.length == 1) {
-			List<IDataValue> values = new ArrayList<>();
-			for (IDataValue[] r : rows) {
-				if (r[0].isMissingOrInvalid()) {
-					alternatives.add(ConditionMissing.builder().column(aColumns[0]).build());
-				} else {
-					values.add(r[0]);
-				}
-			}
-			if (values.size() == 1) {
-				alternatives.add(0, equal(aColumns[0], values.get(0)));
-			} else if (!values.isEmpty()) {
-				alternatives.add(0, ConditionIn.builder().column(aColumns[0]).values(values.toArray(new IDataValue[0])).build());
-			}
-		} else {
-			for (IDataValue[] r : rows) {
-				List<ICondition> parts = new ArrayList<>();
-				for (int j = 0; j < aColumns.length; j++) {
-					parts.add(equal(aColumns[j], r[j]));
-				}
-				alternatives.add(ConditionStacked.builder().operator(ConcatOperator.AND).setConditions(parts).build());
-			}
-		}
-		ICondition c = alternatives.size() == 1 ? alternatives.get(0)
-				: ConditionStacked.builder().operator(ConcatOperator.OR).setConditions(alternatives).build();
+		List<Integer> open = IntStream.range(0, aColumns.length).boxed().toList();
+		ICondition c = stacked(ConcatOperator.AND, matchRows(aColumns, open, rows));
 		return aInvert ? c.negate() : c;
 	}
 
@@ -123,7 +101,40 @@
 		if (parts.isEmpty()) {
 			return null;
 		}
-		return parts.size() == 1 ? parts.get(0) : ConditionStacked.builder().operator(ConcatOperator.OR).setConditions(parts).build();
+		return stacked(ConcatOperator.OR, parts);
+	}
+
+	/**
+	 * The parts, to be joined by AND, of a test for one of {@code aRows} in the columns {@code aOpen} (indexes into
+	 * {@code aColumns}). Splits the rows by the column with the fewest different values, then goes on with the
+	 * other columns in each group.
+	 */
+	private static List<ICondition> matchRows(String[] aColumns, List<Integer> aOpen, List<IDataValue[]> aRows) {
+		int split = aOpen.get(0);
+		if (aOpen.size() == 1) {
+			return List.of(equalToAny(aColumns[split], split, aRows));
+		}
+		List<List<IDataValue[]>> groups = groupByColumn(aRows, split);
+		for (int j : aOpen.subList(1, aOpen.size())) {
+			List<List<IDataValue[]>> g = groupByColumn(aRows, j);
+			if (g.size() < groups.size()) {
+				split = j;
+				groups = g;
+			}
+		}
+		List<Integer> rest = new ArrayList<>(aOpen);
+		rest.remove(Integer.valueOf(split));
+		List<ICondition> alternatives = new ArrayList<>();
+		for (List<IDataValue[]> group : groups) {
+			List<ICondition> parts = new ArrayList<>();
+			parts.add(equal(aColumns[split], group.get(0)[split]));
+			parts.addAll(matchRows(aColumns, rest, group));
+			if (groups.size() == 1) {
+				return parts; // shared by all rows, no OR needed
+			}
+			alternatives.add(stacked(ConcatOperator.AND, parts));
+		}
+		return List.of(stacked(ConcatOperator.OR, alternatives));
 	}
 
 	private static ICondition equal(String aColumn, IDataValue aValue) {
@@ -132,8 +143,46 @@
 				: ConditionSimple.builder().column(aColumn).operator(ConditionOperator.EQ).value(aValue).build();
 	}
 
+	/** {@code aColumn} equals one of the values that the rows have at {@code aIndex}. */
+	private static ICondition equalToAny(String aColumn, int aIndex, List<IDataValue[]> aRows) {
+		List<ICondition> alternatives = new ArrayList<>();
+		List<IDataValue> values = new ArrayList<>();
+		for (IDataValue[] r : aRows) {
+			if (r[aIndex].isMissingOrInvalid()) {
+				alternatives.add(equal(aColumn, r[aIndex]));
+			} else {
+				values.add(r[aIndex]);
+			}
+		}
+		if (values.size() == 1) {
+			alternatives.add(0, equal(aColumn, values.get(0)));
+		} else if (!values.isEmpty()) {
+			alternatives.add(0, ConditionIn.builder().column(aColumn).values(values.toArray(new IDataValue[0])).build());
+		}
+		return stacked(ConcatOperator.OR, alternatives);
+	}
+
+	/** The conditions joined by {@code aOperator}; a single one stays as it is. */
+	private static ICondition stacked(ConcatOperator aOperator, List<ICondition> aParts) {
+		return aParts.size() == 1 ? aParts.get(0) : ConditionStacked.builder().operator(aOperator).setConditions(aParts).build();
+	}
+
 	private static IDataValue nativeValue(IDataValue aValue) {
 		return aValue instanceof DataValueFormatted f ? f.getNativeValue() : aValue;
+	}
+
+	/** The rows grouped by equal values at {@code aIndex}, in the order of first appearance. */
+	private static List<List<IDataValue[]>> groupByColumn(List<IDataValue[]> aRows, int aIndex) {
+		List<List<IDataValue[]>> groups = new ArrayList<>();
+		for (IDataValue[] r : aRows) {
+			List<IDataValue[]> group = groups.stream().filter(g -> DataValueHelper.valuesEqual(g.get(0)[aIndex], r[aIndex])).findFirst().orElse(null);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+			group.add(r);
+		}
+		return groups;
 	}
 
 	private static boolean sameRow(IDataValue[] aRow1, IDataValue[] aRow2) {
